Code that shares one of these sequential executors cannot ask whether it is already running inside one of that executor's tasks. A helper that blocks on work it has just queued there can therefore wait forever. Callers in the package need a cheap yes-or-no answer for the current thread, correct even after a task throws. Task order and exception handling must stay as they are.

The executor keeps a state, a sequence number, a runner and a delegate, and none of these says which thread is inside a task. The runner simply calls task.run() on whatever thread the delegate gave it, and logs a RuntimeException if one escapes. Code reached from a task therefore has no way to learn that it is already in the sequence. That matters when it queues more work and blocks for the result: tasks run one at a time, so the queued work cannot start until the blocked one returns.

I want to record the thread just before task.run() and clear it in a finally on the same try. A package-private query then compares the recorded thread with the current one. The state field looks like a tempting source, but it can only say that somebody is draining, not that the caller is the one doing it. Recording the thread once for a whole drain is also possible, but then every way out of the drain would have to clear it. Keeping it around a single task leaves one place that sets it and one that clears it, and the answer means exactly "inside a task".

The field should be volatile and does not need the queue lock. Only one task runs at a time, so writes do not compete, and a thread can find itself in the field only if it wrote that value itself. Any other thread reads null or a different thread, and both give false. A stale or changing value therefore cannot mislead the caller, and the query never blocks.

Take a task running on thread T1. At present nothing can be asked; with the change, a query from T1 inside that task returns true, while one made at the same moment from T2 returns false. Now let the task throw an IllegalStateException. It is logged at SEVERE with the same message as today, and then the finally sets the field to null, so T1 gets false once the task is over. An Error is not caught by this try and still propagates, but the field is cleared on the way out. Without the finally, a pooled thread could keep claiming to be in a task long after the failure.

Tests should pin down true inside a task, false from a second thread while that task is held open, and false on the worker thread after a normal return, a RuntimeException and an Error. A delegate that runs on the calling thread deserves its own case: false before execute, true within the task, false after execute returns. Two separate instances should answer independently, since the field belongs to the instance. A thread that a task starts itself is not part of the sequence and gets false, which the method's comment should state so nobody relies on inheritance.

@@ -30,10 +30,28 @@
 	private long sequenceNumber = 0L;
 	private final QueueRunner runner = new QueueRunner();
 	private final Executor delegate;
+	/**
+	 * The thread that is inside a task right now, or null between tasks. Not guarded by the
+	 * taskQueue lock: a thread only ever looks for itself here, and only it can have stored itself.
+	 */
+	private volatile Thread taskThread;
 
 	SubscriptionSetStateChangeCallback(Executor delegate)
 	{
 		this.delegate = ((Executor) Preconditions.checkNotNull(delegate));
+	}
+
+	/**
+	 * Tells whether the calling thread is currently inside a task run by this executor. Such a
+	 * caller must not block on other tasks submitted here, since they cannot start until the
+	 * current one returns.
+	 *
+	 * Threads started by a task are not part of the sequence and get false. The answer concerns
+	 * this instance only, even if several instances share one delegate.
+	 */
+	boolean isRunningInCurrentThread()
+	{
+		return this.taskThread == Thread.currentThread();
 	}
 
 	@Override
@@ -169,11 +187,18 @@
 					interrupted |= Thread.interrupted();
 					try
 					{
+						SubscriptionSetStateChangeCallback.this.taskThread = Thread.currentThread();
 						task.run();
 					}
 					catch (RuntimeException t)
 					{
 						SubscriptionSetStateChangeCallback.logger.log(Level.SEVERE, "Exception while executing runnable " + task, t);
+					}
+					finally
+					{
+						// Also reached when an Error escapes, so a pooled thread never keeps
+						// claiming to be inside a task.
+						SubscriptionSetStateChangeCallback.this.taskThread = null;
 					}
 				}
 			}
